The static getText returns null when the table chosen for a locale lacks a key, even if the table for the language alone or the base table has it. A key missing from a regional or language resource should fall back to the less specific text, as a ResourceBundle would, instead of leaving an empty label.

Today the static getText takes the single table cached for the locale, or builds it through doGetResources, and returns whatever that table holds for the trimmed key. doGetResources falls back from the full locale name to the language and then to the base LapResource only when a class is missing. Once a class is found, its contents are the whole table. So a regional resource that defines only a few overrides hides every other key. The instance getText, which goes through ResourceBundle, gets parent lookup for free. The static path does not.

I could change doGetResources so it builds a merged table: load the base, lay the language entries over it, then the locale entries. But that means reworking three nested try blocks and their rule that a failed instantiation leaves the table null. A smaller fix rests on the lookup instead. When the value is null, getText calls itself for a less specific locale. Each level still gets its own cached table. If the locale carries more than its language, meaning its toString differs from getLanguage, the next step is new Locale(locale.getLanguage()). Otherwise, if the language is not empty, the next step is new Locale(""). For that locale both class names built from it end in a bare underscore, so doGetResources falls through to the base class. The recursion stops at new Locale(""), because its toString and language are both empty.

Take fr_CA where LapResource_fr_CA probably lacks "title" and LapResource_fr has it. Today the result is null. With the fallback it is the fr value. A locale with a variant but no country, such as fr__X, also goes to fr first. If no class exists above the base, the extra levels resolve to the base table again, so a truly absent key still gives null. The lookup through resourceTable.get is equivalent to the old containsKey check, because a null table is never cached. A null table from doGetResources still fails as it does now.

A test should show that fr_CA falls back to fr and then to the base for a key missing at each level, and that an unknown key still yields null. I also update the class comment and the comment on the lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI strings and images for the license screens. The instance getText reads a
  * ResourceBundle picked once from the current locale. The static getText builds a key-to-value
- * table per locale from a LapResource class found by name and caches it. Images are read through
+ * table per locale from a LapResource class found by name and caches it. A key missing from a
+ * locale's table is looked up for the language alone and then in the base table. Images are read through
  * the AWT toolkit from files under a fixed directory path.
  */
 package com.ibm.lex.lap.lapimport;
@@ -172,14 +173,24 @@
 
 	public static String getText(String key, Locale locale) {
 
-		if (resourceTable.containsKey(locale)) {
-			Hashtable table = (Hashtable) resourceTable.get(locale);
-			// The key is trimmed before lookup, so surrounding spaces are ignored. An absent key
-			// gives null.
-			return (String) table.get(key.trim());
+		Hashtable table = (Hashtable) resourceTable.get(locale);
+		if (table == null) {
+			table = doGetResources(locale);
 		}
 
-		Hashtable table = doGetResources(locale);
-		return (String) table.get(key.trim());
+		// The key is trimmed before lookup, so surrounding spaces are ignored.
+		String text = (String) table.get(key.trim());
+
+		// A key absent from this table is looked up for the language alone and then in the base
+		// table, as a ResourceBundle parent chain would. It gives null only if no level has it.
+		if (text == null) {
+			if (!locale.toString().equals(locale.getLanguage())) {
+				text = getText(key, new Locale(locale.getLanguage()));
+			} else if (locale.getLanguage().length() > 0) {
+				text = getText(key, new Locale(""));
+			}
+		}
+
+		return text;
 	}
 }
